When one of the reminder or push tests fails today, the failure says almost nothing about why. A missing alarm or a missing notification turns into a bare NullPointerException or a message-less assertion. A wrong switch state or topic set shows only "expected true but was false", and a missing notification channel also crashes without explanation. Each failure should instead say what was expected and what was actually found: how many alarms or notifications exist, which topics are subscribed, and what the container holds. That way a broken reminder or push path can be diagnosed from the test report alone.

These tests run the reminder alarm, the boot receiver, the push service and the events-topic switch end to end. They then check the results with plain JUnit assertions, all of them without a message. As a regression guard that is fine. As a diagnostic it is weak, because several of the likely failures show up as something unrelated to the actual cause.

In the first test, `alarms.getNextScheduledAlarm()` returns null when `scheduleReminder` scheduled nothing. The next line then dereferences it in `alarm.getIntervalMs()` and throws a NullPointerException. Nothing in that failure says that no alarm exists. `getNotification(767)` is already guarded by `assertNotNull(reminder)`, but without a message. Then `reminder.actions[0]` is read with no check that the notification has any actions, so a reminder built without its action fails with a NullPointerException or an index error instead of an assertion.

The push test is worse. `getNotification(959)` has no null check at all, so `shadowOf(posted)` is the first thing to fail if the service posted under another id or posted nothing. `getNotificationChannel(posted.getChannelId())` can return null when the channel was never created, and `.getName()` then throws. Further down, `assertTrue(shown instanceof InternetSelbefenDetailsFragment)` reports only "false". It does not say which fragment, or whether any fragment, ended up in `R.id.container`.

The boot test asserts `1` scheduled alarm and `0` notifications, and later that the alarm list is empty. The switch and token tests assert on `messaging.subscribedTopics.contains(...)` and on the stored `eventNotifications` preference. A failure in any of them prints only the boolean or the number, never the topic set or alarm count that would explain it.

I want sharper assertions, not different ones. Every existing check stays with the same expected value. I attach a message that names what was checked, and where it helps, the state actually observed: `alarms.getScheduledAlarms().size()`, `shadowOf(notifications).size()`, the `subscribedTopics` collection, or the fragment found in the container. Where a null would otherwise surface as a crash, I put an `assertNotNull` with a message in front of the dereference: for the alarm, the 959 notification, its channel, and the reminder's actions array. I also check that the actions array has at least one entry before it is indexed. This only tightens the tests. Anything that passes today still passes, because each new check holds whenever the following dereference would have succeeded.

I could instead print state with logging or a custom helper that dumps every posted notification. But the assertions are where a reader looks first, the messages cost nothing when a test passes, and string concatenation works with whatever collection type `subscribedTopics` is. So messages are the simpler, local choice. I avoid calling `getClass()` on the fragment, because it may be null. Concatenating `shown` directly prints "null" or the fragment's own text either way. For the channel I call `getNotificationChannel` once in the null check and keep the existing name assertion unchanged, so no new import is needed.

One case worth tracing. If `onMessageReceived` posts under some id other than 959, the current test fails inside `shadowOf(null)`. With the new lines it fails with "no notification with id 959 after onMessageReceived; notifications posted: 1", which points straight at the id. Another case: if the boot receiver ignores the notification preference on the QUICKBOOT_POWERON broadcast, the current last assertion of the boot test reports a bare failure of `assertTrue`. The new one reads "no alarm expected while reminders are off; scheduled alarms: 1".

Nothing outside this test class changes. `scheduleReminder`, the receiver, `FCMService` and `MainActivity` are exercised exactly as before, and the expected ids, titles, extras and topic names stay the same. No comment becomes false, since every explanatory comment describes behaviour that is still asserted.

@@ -66,9 +66,11 @@
     public void theAlarmPostsTheReminderThatOpensTheAppAndItsSettings() throws Exception {
         SplashActivity.scheduleReminder(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("scheduleReminder left no alarm; scheduled alarms: "
+                + alarms.getScheduledAlarms().size(), alarm);
         // The reminder must repeat daily, so the scheduled interval has to equal
         // AlarmManager.INTERVAL_DAY.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("reminder alarm interval in ms", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Sending the alarm's PendingIntent delivers its broadcast as the system would at the set
         // time; idling the main looper then runs the receiver.
@@ -78,13 +80,17 @@
         // The reminder is found by its notification id 767. Tapping it opens SplashActivity, and
         // its first action opens MainActivity with SettingsFragment named as the fragment to load.
         Notification reminder = shadowOf(notifications).getNotification(767);
-        assertNotNull(reminder);
-        assertEquals(app.getString(R.string.tasbeeh_reminder), shadowOf(reminder).getContentTitle().toString());
+        assertNotNull("no notification with id 767 after the alarm fired; notifications posted: "
+                + shadowOf(notifications).size(), reminder);
+        assertEquals("reminder title", app.getString(R.string.tasbeeh_reminder), shadowOf(reminder).getContentTitle().toString());
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("reminder tap target", SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the reminder has no actions", reminder.actions);
+        assertTrue("the reminder has no actions", reminder.actions.length > 0);
         Intent stop = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), stop.getComponent().getClassName());
-        assertEquals(SettingsFragment.class.getName(), stop.getStringExtra(AppConfig.fragmentToLoad));
+        assertEquals("first reminder action target", MainActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals("fragment named by the first reminder action",
+                SettingsFragment.class.getName(), stop.getStringExtra(AppConfig.fragmentToLoad));
     }
 
     @Test
@@ -98,8 +104,8 @@
         prefs.putBoolean(AppConfig.notificationScheduled, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("alarms scheduled after BOOT_COMPLETED", 1, alarms.getScheduledAlarms().size());
+        assertEquals("notifications posted by the boot receiver", 0, shadowOf(notifications).size());
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is cancelled and reminders are turned off while the scheduled flag stays true.
@@ -110,7 +116,8 @@
         // are covered.
         app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("no alarm expected while reminders are off; scheduled alarms: "
+                + alarms.getScheduledAlarms().size(), alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -129,7 +136,11 @@
         // InternetSelbefenDetailsFragment to load, and the id is passed on unchanged as the string
         // "2".
         Notification posted = shadowOf(notifications).getNotification(959);
-        assertEquals("Laylat al-Qadr", shadowOf(posted).getContentTitle().toString());
+        assertNotNull("no notification with id 959 after onMessageReceived; notifications posted: "
+                + shadowOf(notifications).size(), posted);
+        assertEquals("push title", "Laylat al-Qadr", shadowOf(posted).getContentTitle().toString());
+        assertNotNull("no notification channel with id " + posted.getChannelId(),
+                notifications.getNotificationChannel(posted.getChannelId()));
         assertEquals("Tasbeeh Counter Islamic events reminder", notifications.getNotificationChannel(posted.getChannelId()).getName().toString());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -142,8 +153,9 @@
         // must end up as the int argument 2 of the details fragment in the container.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof InternetSelbefenDetailsFragment);
-        assertEquals(2, shown.requireArguments().getInt(AppConfig.positionArgKey));
+        assertTrue("container holds " + shown + " instead of the wazifa details",
+                shown instanceof InternetSelbefenDetailsFragment);
+        assertEquals("wazifa id argument", 2, shown.requireArguments().getInt(AppConfig.positionArgKey));
     }
 
     @Test
@@ -157,19 +169,23 @@
         main.binding.bottomNavigation.setSelectedItemId(R.id.settings);
         shadowOf(Looper.getMainLooper()).idle();
         SwitchCompat events = main.findViewById(R.id.swch_events_notification);
-        assertTrue(events.isChecked());
+        assertTrue("events switch should start checked; topics: " + messaging.subscribedTopics,
+                events.isChecked());
 
         // Unchecking must both unsubscribe the topic and store false for eventNotifications. The
         // default of true in getBoolean makes a missing key fail this check.
         events.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(messaging.subscribedTopics.contains(AppConfig.fcmTopicEvents));
-        assertFalse(Prefs.getInstance(app).getBoolean(AppConfig.eventNotifications, true));
+        assertFalse("events topic still subscribed after unchecking; topics: " + messaging.subscribedTopics,
+                messaging.subscribedTopics.contains(AppConfig.fcmTopicEvents));
+        assertFalse("eventNotifications not stored as false after unchecking",
+                Prefs.getInstance(app).getBoolean(AppConfig.eventNotifications, true));
 
         events.setChecked(true);
         // Checking the switch again must subscribe the topic anew.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(messaging.subscribedTopics.contains(AppConfig.fcmTopicEvents));
+        assertTrue("events topic not subscribed after checking again; topics: " + messaging.subscribedTopics,
+                messaging.subscribedTopics.contains(AppConfig.fcmTopicEvents));
     }
 
     @Test
@@ -181,12 +197,14 @@
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onNewToken("token-1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(messaging.subscribedTopics.contains(AppConfig.fcmTopicEvents));
+        assertTrue("events topic not subscribed after a new token; topics: " + messaging.subscribedTopics,
+                messaging.subscribedTopics.contains(AppConfig.fcmTopicEvents));
 
         messaging.subscribedTopics.clear();
         Prefs.getInstance(app).putBoolean(AppConfig.eventNotifications, false);
         service.onNewToken("token-2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(messaging.subscribedTopics.contains(AppConfig.fcmTopicEvents));
+        assertFalse("events topic subscribed although events are off; topics: " + messaging.subscribedTopics,
+                messaging.subscribedTopics.contains(AppConfig.fcmTopicEvents));
     }
 }
